The fade code repeats itself. Fading in and fading out each spell out the same steps with the alpha values swapped, the two loading/content transitions are the same routine with the views reversed, and the default fade-out hides the view in two identical callbacks. A change to how fades or transitions behave has to be made in several spots and can easily drift. Each of these behaviours should be written once. Public methods, their signatures, when a fade runs, its timing and the final visibility, including after a cancelled fade-out, must stay as they are for all callers.

The repetition here comes in three separate forms. fadeViewIn sets a starting alpha of 0f, shows the view, and animates to 1f with a null listener. The listener version of fadeViewOut sets 1f and animates to 0f with the listener it was given. Both end in the same chain of animate, alpha, setDuration and setListener. The only real differences are the two alpha values, the listener, and the visibility check that decides whether anything happens at all.

The second form is the pair of transitions. setLoadingTransition hides contentView and fades loadingView in over LOADING_DURATION; setContentLoadedTransition hides loadingView and fades contentView in over the same duration. It is one operation with its two arguments exchanged. Activities and fragments use both, usually as a pair on the same two views, so if one direction ever gains a tweak that the other lacks, loading and loaded states start to behave differently on the same screen.

The third form is inside the default fadeViewOut, where onAnimationEnd and onAnimationCancel have the same body, setting the view to GONE. Android's animator contract makes the second one unnecessary: a cancelled animator notifies onAnimationCancel and then onAnimationEnd, and the view property animator passes both on to its listener. So today a cancelled fade hides the view twice. Keeping only onAnimationEnd still leaves it GONE, which matters because fadeViewIn only acts on a GONE view. The comment there should state this contract, otherwise someone will reasonably put the cancel callback back.

For the fades I want one private method, startFade, taking the view, the from and to alpha, the duration and the listener. The visibility checks stay in the public methods. They are the one thing that really differs between the directions, GONE for fading in and VISIBLE for fading out, and passing the expected visibility as a sixth argument would make the calls harder to read than the repetition I am removing. Two named alpha constants keep the calls legible, since a bare 0f, 1f next to a long duration is easy to swap by accident.

The order of steps inside startFade needs care. fadeViewIn sets alpha before making the view visible, precisely to avoid a flash at full opacity, so the shared method has to do the same: alpha, then setVisibility(View.VISIBLE), then animate. That means the fade-out path also calls setVisibility(View.VISIBLE), which it does not do now. It only gets there when getVisibility() already returned VISIBLE, and setting a view to the visibility it already has does nothing in the framework. The one way it could matter is a custom view that overrides setVisibility with side effects; I think that is unlikely, but ContentDownloadIndicator passes itself to fadeViewOut, so it is worth a quick check.

I considered leaving the visibility call in fadeViewIn and putting only the alpha and animation part in the shared method. That would either show the view before its alpha is reset, contradicting the existing comment, or leave the alpha reset behind in fadeViewIn and so remove little. withEndAction on the animator is also tempting for the default fade-out, but its action does not run when the animation is cancelled, so a cancelled fade would leave the view VISIBLE. An onAnimationEnd listener is the right tool.

Take a GONE view passed to fadeViewIn with 500. Today its alpha becomes 0, it becomes VISIBLE, and it animates to 1 over 500 ms with the listener cleared. Afterwards startFade receives 0f, 1f, 500 and null and performs those same calls in that order. The null still counts: it replaces any listener a previous fade-out left on the view's animator, so a fade-in cannot trigger the old GONE callback when it ends. I want that written beside the call, because a null argument looks like something one could drop.

Now take a VISIBLE view passed to the default fadeViewOut with 500 and cancelled halfway. Today onAnimationCancel sets GONE and onAnimationEnd sets GONE again; afterwards only onAnimationEnd does, and the result is GONE either way. NavigationActivity supplies its own listener with a 300 ms fade, and that listener still goes straight to setListener, so it receives the same callbacks. An INVISIBLE view fails both checks and is left untouched by either method, as now.

For the transitions, a private swapViews taking the outgoing and the incoming view covers both directions. Argument order is the main hazard: setLoadingTransition has to pass contentView first, while setContentLoadedTransition passes loadingView first. Naming the parameters for their role in the swap rather than for loading or content makes a mistake easier to spot. The immediate hide stays ahead of the fade-in, so the two views still never show together. No public signature changes, so callers compile as they are.

Tests should pin down the outcomes rather than the new private methods. For each transition, the right view ends up GONE immediately and the other becomes VISIBLE starting at alpha 0, which would catch swapped arguments. A default fade-out should leave the view GONE both when it finishes and when it is cancelled midway, and a following fadeViewIn should run and leave the view VISIBLE. Views whose visibility does not match the check should keep their alpha and visibility. These need real animator behaviour, so they probably belong in an instrumented test or one running against a simulated framework rather than plain mocks.

@@ -11,6 +11,9 @@
 
     private static final long LOADING_DURATION = 500L;
 
+    private static final float ALPHA_TRANSPARENT = 0f;
+    private static final float ALPHA_OPAQUE = 1f;
+
     /**
      * Fade a view in during the given duration by modifying the view's alpha
      *
@@ -21,11 +24,9 @@
         // Only a GONE view is faded in; a VISIBLE or INVISIBLE view is left untouched, so repeated
         // calls do not restart the fade.
         if (view.getVisibility() == View.GONE) {
-            // Alpha is reset to 0 before showing, so the view does not flash at full opacity for
-            // one frame.
-            view.setAlpha(0f);
-            view.setVisibility(View.VISIBLE);
-            view.animate().alpha(1f).setDuration(duration).setListener(null);
+            // The null listener also clears one that an earlier fade out left on the view's
+            // animator.
+            startFade(view, ALPHA_TRANSPARENT, ALPHA_OPAQUE, duration, null);
         }
     }
 
@@ -36,15 +37,12 @@
      * @param duration the time the fade out will last
      */
     public static void fadeViewOut(final View view, long duration) {
-        // The view ends up GONE whether the fade finishes or is cancelled, so a later fadeViewIn
-        // still sees GONE and runs.
+        // A cancelled animator reports onAnimationCancel and then onAnimationEnd, so the view ends
+        // up GONE whether the fade finishes or is cancelled, and a later fadeViewIn still sees
+        // GONE and runs.
         fadeViewOut(view, duration, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-            }
-            @Override
-            public void onAnimationCancel(Animator animation) {
                 view.setVisibility(View.GONE);
             }
         });
@@ -61,10 +59,9 @@
         // Only a VISIBLE view is faded out; the listener is not called at all if the view is
         // already hidden.
         if (view.getVisibility() == View.VISIBLE) {
-            view.setAlpha(1f);
             // The listener stays on the view's animator, so later animate() calls on this view
             // will also report to it unless replaced.
-            view.animate().alpha(0f).setDuration(duration).setListener(listener);
+            startFade(view, ALPHA_OPAQUE, ALPHA_TRANSPARENT, duration, listener);
         }
     }
 
@@ -75,9 +72,7 @@
      * @param contentView the content to be hidden
      */
     public static void setLoadingTransition(View loadingView, View contentView) {
-        // Content is hidden at once, with no fade, so the two views never show together.
-        contentView.setVisibility(View.GONE);
-        AnimationUtility.fadeViewIn(loadingView, LOADING_DURATION);
+        swapViews(contentView, loadingView);
     }
 
     /**
@@ -87,9 +82,37 @@
      * @param contentView the content that will be displayed
      */
     public static void setContentLoadedTransition(View loadingView, View contentView) {
-        // The loading view is hidden at once, and the content fades in over 500 ms.
-        loadingView.setVisibility(View.GONE);
-        AnimationUtility.fadeViewIn(contentView, LOADING_DURATION);
+        swapViews(loadingView, contentView);
+    }
+
+    /**
+     * Hide one view at once and fade another one in over the loading duration
+     *
+     * @param outgoingView the view to be hidden
+     * @param incomingView the view to be faded in
+     */
+    private static void swapViews(View outgoingView, View incomingView) {
+        // The outgoing view is hidden with no fade, so the two views never show together.
+        outgoingView.setVisibility(View.GONE);
+        fadeViewIn(incomingView, LOADING_DURATION);
+    }
+
+    /**
+     * Show a view and animate its alpha from one value to another
+     *
+     * @param view the view to be faded
+     * @param fromAlpha the alpha the fade starts at
+     * @param toAlpha the alpha the fade ends at
+     * @param duration the time the fade will last
+     * @param listener the Animator Listener to be set on the view's animator, or null for none
+     */
+    private static void startFade(View view, float fromAlpha, float toAlpha, long duration,
+                                  Animator.AnimatorListener listener) {
+        // Alpha is set before showing, so a view that fades in does not flash at full opacity for
+        // one frame. A view that fades out is already VISIBLE.
+        view.setAlpha(fromAlpha);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(toAlpha).setDuration(duration).setListener(listener);
     }
 
 }
